The example driver only works when the mod's classes sit in plain package folders, such as a build's output directory. Run against the packaged mod jar, the subscriber scan in load fails before any client subscriber is registered, and because load marks itself done first, every later call silently does nothing. The render and arm output then shows no mod behaviour at all. The scan should find and register the client event subscribers the same way whether the mod runs from a class folder or from its jar, so the example also works against a built artifact.

Today load builds the mod, then turns the code source location of NecrologiumProtagonistMod into a Path called classes. It resolves the mod's package name against it, with dots replaced by File.separatorChar, and walks that folder for .class files. It turns each relative path back into a class name by swapping File.separatorChar for dots, and registers any class whose Mod.EventBusSubscriber annotation lists Dist.CLIENT on the bus it names. The comment above classes says this outright: the walk expects .class files laid out in package folders under that location.

That assumption breaks as soon as the classes come from a jar. The code source location is then the jar file itself, say /mods/necrologium.jar. Resolving the package against it gives /mods/necrologium.jar/net/mcreator/necrologiumprotagonist, a path that passes through a regular file, so Files.walk fails with a file-system exception. Since loaded is already true at that point, the first caller sees the exception and every later caller returns at once with no subscribers registered and no RegisterLayerDefinitions posted. The arm and render subscribers never run.

The approach I take is to keep one walk and give it a different root. If classes is a directory, the walk runs on it exactly as now. Otherwise I open the jar with FileSystems.newFileSystem(classes), which gives a zip file system whose paths behave like any other Path, and I walk from its root, jar.getPath("/"). Files.walk, relativize, toString, endsWith and sorting all work on those paths, so the loop body that reads the annotation and picks a bus stays as it is.

To avoid two copies of that loop, I move the walk into a private helper, registerClientSubscribers, that takes the root. load calls it once, either with the directory or inside a try-with-resources that owns the jar file system. The loop body keeps its current indentation, so the moved part reads the same. Posting RegisterLayerDefinitions stays in load after the walk, so mod-bus subscribers registered by it still receive the event. The order of mod construction, scan and post does not change.

The one real difference between the two roots is the separator. In a jar, entries always use /, while a directory on Windows uses \. The old code hard-wires File.separatorChar both when building the package folder and when turning a relative path back into a class name. On Windows that would produce net\mcreator\necrologiumprotagonist inside the jar, which does not exist. So the helper asks root.getFileSystem().getSeparator() and uses that string in both places, through String.replace with string arguments. For a directory this is the same separator as before, so the directory case keeps giving the same names. With the last use of File gone, its import goes too, and FileSystem and FileSystems come in.

I considered other ways. One is to read the jar with JarFile or ZipInputStream and parse entry names directly. That means a second loop that mirrors the first, with its own name handling and its own sorting, and it could drift from the directory case. Another is to ask the class loader for resources under the package. That does not list directory contents reliably across loaders. The zip file system keeps one code path and needs nothing beyond the standard library.

Closing the jar file system after the walk is safe. Class.forName loads through the class loader that already has the jar on its path, not through the file system I opened. Once the helper returns, every registered Class object stays valid. Putting the close in try-with-resources also means a failure inside the walk does not leak the open jar.

Two examples show the difference. With the mod in a build folder on Linux, classes is something like /build/classes/java/main. The walk root is /build/classes/java/main/net/mcreator/necrologiumprotagonist, and a file network/X.class relativizes to net/mcreator/necrologiumprotagonist/network/X.class. That becomes net.mcreator.necrologiumprotagonist.network.X, exactly as it does now. With the mod as /mods/necrologium.jar, the old lines throw before registering anything. The new lines open the jar, walk /net/mcreator/necrologiumprotagonist inside it, and relativize the same entry against / to net/mcreator/necrologiumprotagonist/network/X.class. That gives the same class name, so the same subscribers end up registered in the same sorted order.

Some edge cases stay as they are. If the location is a jar that lacks the mod's package folder, the walk still fails with NoSuchFileException, as it would for a directory without it. Nothing claims to handle that. A code source given as a nested jar: URI rather than a file: location would probably still make Path.of fail before any of this runs. I leave that alone, because the host this example drives appears to load the mod from a plain location. A location that is neither a directory nor a zip makes newFileSystem throw ProviderNotFoundException, which is a clear enough failure. The guard on loaded and its comment about not retrying are unchanged.

Callers see no difference in the directory case. The model variables test and the player render test both call load before anything else. They probably run from class folders, so they register the same subscribers in the same order. FULL_BRIGHT, stage and main are untouched. I update the comment above load and the one above classes so they describe both layouts instead of only package folders.

A test should pin down the jar case directly. It would package the mod's classes into a jar, put only that jar on the class path, and call load. It would then post a RenderArmEvent for a player at a stage the mod replaces and assert that the event comes back canceled, the way the render test does for class folders. A second check worth keeping is that the directory run still posts RegisterLayerDefinitions after registration, so the layer definitions reach the mod-bus subscribers in both layouts.

@@ -10,7 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,7 +45,8 @@
 	 */
 	private static boolean loaded;
 
-	// Makes the @Mod class, registers each @Mod.EventBusSubscriber class of the client on the bus that it names, and fires the mod-bus events.
+	// Makes the @Mod class, registers each @Mod.EventBusSubscriber class of the client on the bus that it names, whether the mod runs from a class
+	// folder or from its jar, and fires the mod-bus events.
 	public static synchronized void load() throws Exception {
 		if (loaded)
 			return;
@@ -52,18 +54,39 @@
 		// not retry.
 		loaded = true;
 		new NecrologiumProtagonistMod();
-		// Resolves the location the mod's classes were loaded from; the walk below expects .class
-		// files laid out in package folders under it.
+		// Resolves the location the mod's classes were loaded from. Run from a build, that is a
+		// directory with the .class files laid out in package folders under it; run from the
+		// packaged mod, it is the jar itself, whose entries have the same layout.
 		Path classes = Path.of(NecrologiumProtagonistMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(classes)) {
+			registerClientSubscribers(classes);
+		} else {
+			// The jar is opened as a file system of its own so that the same walk reads its
+			// entries. Class.forName loads through the class loader, not through this file system,
+			// so closing it once the walk is done leaves the registered classes usable.
+			try (FileSystem jar = FileSystems.newFileSystem(classes)) {
+				registerClientSubscribers(jar.getPath("/"));
+			}
+		}
+		// Posted after the walk so that mod-bus subscribers registered by it receive it.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
+	}
+
+	// Registers each @Mod.EventBusSubscriber class of the client found under root, which holds the mod's classes in package folders, on the bus
+	// that it names.
+	private static void registerClientSubscribers(Path root) throws Exception {
+		// Package folders are joined with the separator of root's own file system: entries in a
+		// jar always use /, while a directory uses the platform's separator.
+		String separator = root.getFileSystem().getSeparator();
 		// Walks only the mod's package and its subpackages, such as the network package.
-		try (Stream<Path> files = Files.walk(classes.resolve(NecrologiumProtagonistMod.class.getPackageName().replace('.', File.separatorChar)))) {
+		try (Stream<Path> files = Files.walk(root.resolve(NecrologiumProtagonistMod.class.getPackageName().replace(".", separator)))) {
 			// Sorting fixes the registration order regardless of how the file system lists
 			// entries.
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
 				// For example, net/mcreator/necrologiumprotagonist/network/X.class becomes
 				// net.mcreator.necrologiumprotagonist.network.X.class; nested classes keep their $
 				// names, which Class.forName accepts.
-				String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
+				String name = root.relativize(file).toString().replace(separator, ".");
 				Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 				// Only subscribers whose value lists Dist.CLIENT are registered; the rest are
@@ -72,8 +95,6 @@
 					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? FMLJavaModLoadingContext.get().getModEventBus() : MinecraftForge.EVENT_BUS).register(type);
 			}
 		}
-		// Posted after the loop so that mod-bus subscribers registered above receive it.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
 	}
 
 	public static double stage(Player player) {
